A subclass of the Java model element that needs a more distinctive unique key can only replace the whole key calculation. Let subclasses add their own distinguishing details to the standard key, so that local or anonymous classes can be told apart easily. Keys of existing elements must stay the same.

calculateUniqueKey() joins the runtime class name, the identifier, the name and the project id, then hashes the result straight away. Its Javadoc admits that this is not always enough, since local or anonymous classes can share a fully qualified name, and its only remedy is to override the method. An override gets either nothing or a finished hash to work with. JavaModelTypeParameter does the latter today: it seeds a new StringBuilder with super.calculateUniqueKey() and builds on that.

I want a protected method that receives the StringBuilder after the project id is appended and before hashing, with an empty default body. Making the four standard parts available through a separate getter would also work, but each subclass would still have to call the hash utility itself. Putting separators between the parts might remove some ambiguity, but it would alter every key, and keys may well be stored or compared elsewhere, so I leave the format alone.

Take two elements of class pkg.T with identifier a.B, name B and project id p7. Both now hash the text pkg.Ta.BBp7 and get the same key. If their class appends #1 for one and #2 for the other, the hashed texts become pkg.Ta.BBp7#1 and pkg.Ta.BBp7#2. A class that appends nothing still hashes pkg.Ta.BBp7, so its key does not move.

Overriding calculateUniqueKey() stays possible, and the type parameter class keeps working as it does. An override that never calls super skips the new method, so the Javadoc has to say so, and it should offer both routes. Appended details must also be stable over the element's life, because a key that shifts is useless as an identity. A test should pin down that a subclass without details keeps its present key, and that two otherwise equal elements with different details get different texts to hash.

@@ -100,8 +100,8 @@
    * that case, calculateUniqueKey is not typically overridden since the lower level call takes care
    * of things. In other cases, providing an identifier might not be ideal (just a unique code
    * fragment is given) or the fully qualified name is the same as another element (local or
-   * anonymous classes) and thus the unique key should be overridden to provide a more unique
-   * identity.
+   * anonymous classes) and thus a more unique identity should be provided, either by adding details
+   * in {@link #appendUniqueKeyDetails(StringBuilder)} or by overriding this method.
    *
    * @return A unique key that refers to this IStructuralElement.
    */
@@ -113,7 +113,20 @@
     sb.append(getIdentifier());
     sb.append(_sName);
     sb.append(_projectId.getId());
+    appendUniqueKeyDetails(sb);
     return LangKeyGenUtil.hashLanguageElement(sb.toString());
+  }
+
+  /**
+   * Adds details that tell this element apart from others with the same class, identifier, name and
+   * project. They become part of the text that is hashed into the unique key, so they must not
+   * change during the life of the element. This method is not called when a subclass overrides
+   * calculateUniqueKey() without calling super.
+   *
+   * @param sb The text of the unique key so far, to which the details are appended.
+   */
+  protected void appendUniqueKeyDetails(StringBuilder sb) {
+    // No further details by default.
   }
 
   /**
